The argument checks in the match methods of the Advanced frame disagree about what a failed check does. match1 and match2 leave the CallContext untouched when an argument has the wrong type. match4, for dispatchEvent, writes each argument as it passes, so a call rejected at a later position still leaves earlier arguments behind in the context.

The rejection codes are also bare negative numbers repeated across the file, and nothing ties them to the argument position they encode.

A rejected match should never write the context. The codes a caller sees should stay exactly as they are, but each should be derived visibly from the failing position.

The frame has three match methods that check arguments, and they check them in two different ways. match1's documentation promises that a type mismatch "returns a negative code and leaves the context as it was", and its cases keep that promise: value1, proc and pc are assigned only inside the branch where the instanceof test succeeded. match2 does the same for selectors 6, 3 and 2, whose first argument must be a Symbol.

match4 case 13, which guards dispatchEvent, works differently. It is a nest of four instanceof tests, and each level stores its argument before testing the next. The comment above it says so: a non-array fourth argument returns -786428 with value1 to value3 already set. That is a real break in the contract the other two methods follow.

A caller that tries another candidate after a failed match, as a generic procedure probably does, finds arguments from a call that never happened sitting in the context. Those leftovers are live references to a Component and two Strings, and nothing clears them until the next successful match.

The second weakness is how the codes are spelled. The literal -786431 appears three times in match1, three times in match2 and once in match4, and match4 also carries -786430, -786429 and -786428. They are not arbitrary. -786432 is 0xFFF40000, whose low bits are all zero, so or-ing in an argument position gives exactly these values: position 1 gives -786431 and position 4 gives -786428.

The only place that explains this is a prose comment in match4 describing codes "rising by one per position". Anyone adding a selector has to copy the right magic number by hand. I want the base named once, next to the $main field, with a comment saying the failing position is or-ed into its low bits. Every rejection should then read as that base or-ed with its position.

For match1 and match2 this is a literal-for-literal substitution. NO_MATCH_BAD_TYPE | 1 is a compile-time constant equal to -786431, so these methods return the same int as before in every case. Nothing else in them changes.

The comment in match2 that calls its mismatch value "the same code match1 returns" stays true. I am folding the constant expression into that comment so the connection is visible rather than asserted.

match4 case 13 needs a real restructure. I am replacing the nested ifs with a flat chain that only finds the first failing position: Component for the first argument, String for the second and third, Object[] for the fourth. The order is the same as before, so the first failure wins exactly as it does now.

Only when that position is still 0 do all four values, proc and pc get written, and result is set to 0. Otherwise result becomes NO_MATCH_BAD_TYPE | badPosition and the context is not touched.

The comment above the case currently documents the partial writes as expected behaviour. It becomes false, so I am rewriting it to describe the new guarantee. I am also adding a sentence to the method's Javadoc saying that a mismatch leaves the context as it was, like match1 and match2.

I considered two other shapes. One keeps the nested ifs and clears value1 to value3 in each failing branch. That would add more assignments than it saves. It would also still overwrite whatever the context held before the call, because "as it was" is not the same as "null". Checking first and recording afterwards is the only form that truly leaves the context alone.

The other shape is a shared helper that records values into the context, used by all three match methods. That would reshape match1 and match2 without fixing anything in them. I am keeping those two as they are apart from the codes.

Two examples make the difference concrete. Take match4 with selector 13, a Component, "Button1", "Click" and the String "x" as the fourth argument.
- Today this returns -786428 and the context holds the Component in value1, "Button1" in value2 and "Click" in value3, while proc and pc keep whatever they had.
- Afterwards it still returns -786428, but value1 to value4, proc and pc are exactly what they were before the call.

Now take a null first argument. null fails instanceof Component, so both versions return -786431 and write nothing. This shows the flat chain reports position 1 just as the outer if did.

With four correct arguments, both versions set all four values, proc to the method and pc to 4, and return 0.

Some things deliberately stay the same. apply4 still casts with try/catch, and a cast of null to Component succeeds there. The known gap between apply4 accepting null and match4 rejecting it is unchanged, because only match4's write order is in question. Selector 8 in match4 still records all four values unconditionally and returns 0. match0 is untouched.

No caller that passes well-typed arguments sees any difference. The codes are numerically identical, so code comparing against -786431 or -786428 keeps working.

The one observable change is what a failed match4 call leaves in the CallContext. The program already constructs the frame directly in tests, so a new test can pin this down. It should fill a CallContext with sentinel values, call match4 with selector 13 and a bad argument at each position in turn, and assert two things: the return values are -786431, -786430, -786429 and -786428, and value1 to value4, proc and pc still hold the sentinels.

A second test should confirm that a valid four-argument call still fills every field and returns 0. A third should confirm that match1 and match2 still return -786431 for a non-Symbol first argument on selectors 5, 3, 6 and 2.

Since the code expressions in match1 and match2 are compile-time constants, no new runtime work is added to those match paths. Declaring badPosition inside the switch case is legal Java, and the file already declares locals such as lookupName inside apply cases. The new constant is private and static, so no other file can come to depend on its name.

@@ -26,6 +26,13 @@
    * in a NullPointerException. The static initializer selectors do not use it.
    */
   Advanced $main;
+
+  /**
+   * Base of the negative codes the matchN methods return when an argument has the wrong type. The
+   * position of the offending argument, counted from 1, is or-ed into its low bits, so a bad first
+   * argument gives -786431 and a bad fourth argument -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
 
   /**
    * Zero-argument calls. Selectors that name a component event call the form instance. The
@@ -434,7 +441,7 @@
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     case 11:
@@ -462,7 +469,7 @@
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     case 3:
@@ -475,7 +482,7 @@
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     case 1:
@@ -530,8 +537,9 @@
       }
       else
       {
-        // The same code match1 returns when its single argument has the wrong type.
-        result = -786431;
+        // NO_MATCH_BAD_TYPE | 1, the same code match1 returns when its single argument has the
+        // wrong type.
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     case 3:
@@ -544,7 +552,7 @@
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     case 2:
@@ -557,7 +565,7 @@
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | 1;
       }
       break;
     }
@@ -566,6 +574,7 @@
 
   /**
    * Checks a four-argument call; on a match it fills value1 to value4 and proc and sets pc to 4.
+   * A mismatch returns a negative code and, like match1 and match2, leaves the context as it was.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -576,44 +585,40 @@
       result = super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
       break;
     case 13:
-      // The nested tests follow apply4's cast order and stop at the first failing argument, with
-      // the returned code rising by one per position, from -786431 for the first to -786428 for
-      // the fourth. Earlier values stay written when a later test fails, e.g. a non-array fourth
-      // argument returns -786428 with value1 to value3 already set.
-      if ((paramObject1 instanceof Component))
+      // The tests follow apply4's cast order and report the first failing argument, its position
+      // or-ed into NO_MATCH_BAD_TYPE, from -786431 for the first to -786428 for the fourth. The
+      // context is written only once all four tests pass, so e.g. a non-array fourth argument
+      // returns -786428 with value1 to value4, proc and pc untouched.
+      int badPosition = 0;
+      if (!(paramObject1 instanceof Component))
+      {
+        badPosition = 1;
+      }
+      else if (!(paramObject2 instanceof String))
+      {
+        badPosition = 2;
+      }
+      else if (!(paramObject3 instanceof String))
+      {
+        badPosition = 3;
+      }
+      else if (!(paramObject4 instanceof Object[]))
+      {
+        badPosition = 4;
+      }
+      if (badPosition == 0)
       {
         paramCallContext.value1 = paramObject1;
-        if ((paramObject2 instanceof String))
-        {
-          paramCallContext.value2 = paramObject2;
-          if ((paramObject3 instanceof String))
-          {
-            paramCallContext.value3 = paramObject3;
-            if ((paramObject4 instanceof Object[]))
-            {
-              paramCallContext.value4 = paramObject4;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 4;
-              result = 0;
-            }
-            else
-            {
-              result = -786428;
-            }
-          }
-          else
-          {
-            result = -786429;
-          }
-        }
-        else
-        {
-          result = -786430;
-        }
+        paramCallContext.value2 = paramObject2;
+        paramCallContext.value3 = paramObject3;
+        paramCallContext.value4 = paramObject4;
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 4;
+        result = 0;
       }
       else
       {
-        result = -786431;
+        result = NO_MATCH_BAD_TYPE | badPosition;
       }
       break;
     case 8:
